When the color space converter meets an RGB space that is not one of the well-known named spaces, it always rebuilds it, even if that space is numerically the same as sRGB or Display P3 and only lacks the platform id. The result does not compare equal to the named space, and a rebuilt Compose space calls back into the platform object on each conversion. Callers should be able to ask, in both directions, for the equivalent named space when there is one. This must be opt-in, and existing calls must keep their current results.

The converter recognises well-known spaces only by identity. Going to Compose, it compares platformSpace.id with each Named ordinal, and going to the platform, it relies on equality with the Compose constants. An RGB space that fails this test is rebuilt from its primaries, white point and transfer functions, whatever its numbers are.

This is a gap because identity is narrower than equivalence. Anyone can construct an android.graphics.ColorSpace.Rgb with the sRGB primaries, the D65 white point and the sRGB curve. The platform gives such an object the id -1, since only its own named instances carry an ordinal as their id. The id comparison then misses it, although every number in it says sRGB.

The miss has two costs. The rebuilt Compose space is not equal to ColorSpaces.Srgb, so any code that checks for that constant takes its general path. In addition, the header comment says that a rebuilt Compose space wraps the platform's transfer functions and calls back into the platform object on each conversion. A named Compose space probably avoids that round trip entirely.

I want this to be an option and not a new default. Returning the named space changes the name and the id of the result, and a caller may depend on the name it gave its own space. So both methods take a matchNamed parameter that defaults to false, and with false they follow the same branches as today. The methods are marked @JvmStatic, so they may well be called from Java. I therefore add @JvmOverloads, which keeps the one-argument static signature for Java callers and for code that is already compiled.

For the comparison itself, the platform already offers android.graphics.ColorSpace.match. It takes a 3x3 transform to XYZ relative to D50, together with a set of transfer parameters, and it returns a named RGB space or null. I prefer it to a loop of my own over the primaries and the seven curve values, because the platform already decides how close two curves have to be. It does require the transform to be adapted to D50, so I call android.graphics.ColorSpace.adapt with ILLUMINANT_D50 first and pass the transform of the adapted space.

The match method alone is too generous for this purpose in two respects. It does not look at the component range, and because everything is adapted to D50, it cannot distinguish a space from a copy of it that uses another white point. I treat a named space as equivalent only if it also has the same range and the same white point as the space being replaced.

The range matters for extended sRGB. Suppose EXTENDED_SRGB is adapted to D50 and then back to D65. The result has no named id, but it keeps its range of about -0.799 to 2.399 and its sRGB curve. The match method can return plain SRGB for it, whose range is 0 to 1, and values outside that range would then be clamped. Comparing getMinValue(0) and getMaxValue(0) rejects that answer, so the space is rebuilt as it is now. Component 0 is enough, because an RGB space has one range for all its components.

The white point matters for absolute colors. An sRGB space adapted to D50 has the white point 0.3457, 0.3585 instead of 0.3127, 0.3290, so its XYZ values differ even though relative conversions agree. I compare the coordinates with a tolerance of 1e-3, which accepts different roundings of D65 but rejects a different illuminant. If the two arrays have different sizes, the check fails, and the space is rebuilt.

Take a platform space named "Custom" with the sRGB primaries, the white point 0.3127, 0.3290, a gamma of 2.4 and the usual sRGB coefficients. Today toComposeColorSpace returns a new Rgb that is still called "Custom" and is not equal to ColorSpaces.Srgb. With matchNamed set to true, match returns the platform SRGB space. Its white point is 0.31271, 0.32902, so the differences are about 0.00001 and 0.00002, and both ranges are 0 to 1. The method therefore returns ColorSpaces.Srgb. With the option left out, the result is the same rebuilt space as today.

Now give the same space the D50 white point 0.3457, 0.3585 and primaries adapted to match. The match method can still answer SRGB, but the first coordinates differ by about 0.033, which is far above 0.001. The helper returns null, and the caller gets the rebuilt space with its own white point, whether or not the option is set.

To return the Compose constant, I pass the platform's named space back into toComposeColorSpace without the option. Its id is a Named ordinal, so the existing when maps it and I need no second table. Because matchNamed is false in that inner call, it cannot recurse again. A newer platform may return a named space that the when does not list. That space is then rebuilt like any other, only with the platform's name and id.

In the other direction, I let toPlatformColorSpace build sdkRgb first and then look for its named equivalent. Comparing the Compose space before building would need a second helper against the Compose types. Working on sdkRgb means that the range and white point being checked belong to exactly the object that would otherwise be returned. The cost is one short-lived object, and only when the option is set.

Some spaces can never match. A space defined by arbitrary functions has no transfer parameters, so there is nothing to compare, and the helper returns null before it adapts anything. The helper accepts any android.graphics.ColorSpace and returns null for one that is not Rgb, because I do not want to depend on the exact return types of the two builders behind sdkRgb. The comments also need attention: the one on toComposeColorSpace says that any other Rgb space is rebuilt, which now holds only without the option.

Tests should cover both directions with an unnamed sRGB copy, checking for the named space with matchNamed set to true and for the original name without it. Further cases should check that a D50-adapted sRGB space, an extended-range space without a named id and a space built from plain functions are all still rebuilt with the option on. They need a device or an environment that runs the real platform class, because match and adapt do the actual work.

@@ -3,6 +3,8 @@
  * both directions. Each direction first matches sixteen well-known named spaces: by equality on
  * the Compose side, and by platform id on the platform side. It then rebuilds any other RGB space
  * from its primaries, white point and transfer functions. Every other model falls back to sRGB.
+ * A caller can ask for a named space in place of a rebuilt one when the two are equivalent, which
+ * is decided by comparing their values instead of their ids.
  * The two methods share no state, but toComposeColorSpace wraps the platform's transfer functions
  * in MultiListenerAdapter and IndexedAdapter, so a rebuilt Compose space calls back into the
  * platform object on each conversion.
@@ -20,6 +22,7 @@
 import app.system.ColorSpaceAutofillHelper
 import colorlimits.RgbMaxValue
 import colorrange.RgbMinValue
+import kotlin.math.abs
 
 /**
  * Every member touches android.graphics.ColorSpace, which exists only from API 26, so callers must
@@ -28,10 +31,27 @@
 @RequiresApi(Build.VERSION_CODES.O)
 object ColorSpaceConverter {
 
+    /**
+     * Largest difference between two white point coordinates that still counts as the same white
+     * point.
+     */
+    private const val WHITE_POINT_TOLERANCE = 1e-3f
+
+    /**
+     * Converts a Compose space to a platform space.
+     *
+     * @param matchNamed when true, an Rgb space outside the named list is returned as the
+     * equivalent platform named space, if there is one. The result then has the name and id of
+     * that named space. When false, such a space is always rebuilt under its own name.
+     */
     @JvmStatic
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.O)
     @DoNotInline
-    fun toPlatformColorSpace(space: ColorSpace): android.graphics.ColorSpace {
+    fun toPlatformColorSpace(
+        space: ColorSpace,
+        matchNamed: Boolean = false
+    ): android.graphics.ColorSpace {
         return when {
             space == ColorSpaces.Srgb -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.SRGB)
             space == ColorSpaces.Aces -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.ACES)
@@ -93,7 +113,13 @@
                             space.getMaxValue(0)
                         )
                     }
-                sdkRgb
+                // The lookup uses the space that was just built, so a named space can replace it
+                // only if it has the same range, white point and transfer parameters.
+                if (matchNamed) {
+                    findEquivalentNamedSpace(sdkRgb) ?: sdkRgb
+                } else {
+                    sdkRgb
+                }
             }
 
             else -> {
@@ -107,13 +133,21 @@
     /**
      * Named spaces are matched by comparing platformSpace.id with each Named ordinal, because a
      * platform named space has an id equal to its enum ordinal. For example, SRGB has ordinal 0,
-     * so a platform space with id 0 returns ColorSpaces.Srgb. Any other Rgb space is rebuilt, and
-     * any other model becomes ColorSpaces.Srgb.
+     * so a platform space with id 0 returns ColorSpaces.Srgb. Any other Rgb space is rebuilt,
+     * unless matchNamed finds an equivalent for it, and any other model becomes ColorSpaces.Srgb.
+     *
+     * @param matchNamed when true, an Rgb space without a named id is converted as the equivalent
+     * platform named space, if there is one. The result then does not keep the name and id of
+     * [platformSpace]. When false, such a space is always rebuilt.
      */
     @JvmStatic
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.O)
     @DoNotInline
-    fun toComposeColorSpace(platformSpace: android.graphics.ColorSpace): ColorSpace {
+    fun toComposeColorSpace(
+        platformSpace: android.graphics.ColorSpace,
+        matchNamed: Boolean = false
+    ): ColorSpace {
         return when (platformSpace.id) {
             android.graphics.ColorSpace.Named.SRGB.ordinal -> ColorSpaces.Srgb
             android.graphics.ColorSpace.Named.ACES.ordinal -> ColorSpaces.Aces
@@ -132,6 +166,15 @@
             android.graphics.ColorSpace.Named.PRO_PHOTO_RGB.ordinal -> ColorSpaces.ProPhotoRgb
             android.graphics.ColorSpace.Named.SMPTE_C.ordinal -> ColorSpaces.SmpteC
             else -> if (platformSpace is android.graphics.ColorSpace.Rgb) {
+                if (matchNamed) {
+                    // The id of a named space is its ordinal, so the branches above convert it.
+                    // The inner call leaves matchNamed off and therefore cannot recurse again.
+                    val named = findEquivalentNamedSpace(platformSpace)
+                    if (named != null) {
+                        return toComposeColorSpace(named)
+                    }
+                }
+
                 val transferParameters = platformSpace.transferParameters
                 // A three-element array goes to the three-argument WhitePoint constructor. Any
                 // other size uses only indexes 0 and 1, so the array must hold at least two
@@ -191,4 +234,48 @@
         }
     }
 
+    /**
+     * Returns the platform named space with the same primaries, white point, transfer parameters
+     * and range as the given space, or null if there is none. A space that is not Rgb, or that has
+     * no transfer parameters, never has an equivalent.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    @DoNotInline
+    private fun findEquivalentNamedSpace(
+        space: android.graphics.ColorSpace
+    ): android.graphics.ColorSpace? {
+        if (space !is android.graphics.ColorSpace.Rgb) {
+            return null
+        }
+        val transferParameters = space.transferParameters ?: return null
+
+        // match expects a transform to XYZ that is relative to D50.
+        val adapted = android.graphics.ColorSpace.adapt(
+            space,
+            android.graphics.ColorSpace.ILLUMINANT_D50
+        )
+        if (adapted !is android.graphics.ColorSpace.Rgb) {
+            return null
+        }
+        val named = android.graphics.ColorSpace.match(adapted.transform, transferParameters)
+        if (named !is android.graphics.ColorSpace.Rgb) {
+            return null
+        }
+
+        // match ignores the range and the white point before adaptation, so both are checked here.
+        // Without this, an extended or a D50-adapted sRGB space would pass for plain sRGB.
+        val sameRange = space.getMinValue(0) == named.getMinValue(0) &&
+            space.getMaxValue(0) == named.getMaxValue(0)
+        return if (sameRange && isSameWhitePoint(space.whitePoint, named.whitePoint)) {
+            named
+        } else {
+            null
+        }
+    }
+
+    private fun isSameWhitePoint(first: FloatArray, second: FloatArray): Boolean {
+        return first.size == second.size &&
+            first.indices.all { abs(first[it] - second[it]) < WHITE_POINT_TOLERANCE }
+    }
+
 }
